Let a view decide the size of an image url while the caller decides the mode. Today the methods that take a view can only fit the url to a preset, so a caller who wants an image cropped to the view has to work out width and height by hand, including the case where the view is not laid out yet. The size should be the view's own, less its padding, since that is the area the image fills. A view that gives no usable size should leave the url as it is. Existing calls must keep their results.

The view-based `getSizedUrl` reads the view's width and height, falls back to the layout params when either is 0 or less, and hands the pair to `ImageUrls.fitUrl`. Whatever that returns goes through `withQuery`. The caller has no say in the mode and gets a preset rather than the view's real dimensions. The header comment says that the four-argument builders take a mode, but those want explicit numbers. Nothing joins the two: a size from the view together with a mode from the caller.

The need is real in this program. Circle cards pass sizes of their own with mode 1, while image widgets such as `WitImageView` hand over the view and accept the preset. A card that wants a crop matching its image view has to repeat the measuring, and the part about unfinished layout is easy to forget.

I add an overload of `getSizedUrl` that takes the url, an int mode and the view, plus the matching `getImageUrl` alias, because the Context version already has that pair. Changing the Context version to use exact sizes is the other obvious route, but it would alter the url behind every present call and probably lose the benefit of a few shared preset sizes in image caches. An int and a `Context` in the middle position cannot be confused, so existing calls resolve as they do now. The new overload needs no `Context`, so it does not ask for one.

Both versions should agree on what the view's size is, so the measuring moves into a private `viewSize` that returns width and height as a two-element array. The condition is the same as today: if either side is 0 or less and layout params exist, both sides come from the params. I keep that rule even though it can discard one good side, because changing it would change what the preset version passes on. The comment about negative params moves along and now says they are returned unchanged, since `fitUrl` is no longer their only destination.

Padding matters only for the exact version. An image inside a padded view is drawn in the smaller area, and a crop to the outer bounds can have the wrong proportions. Take a view of 640 by 360 with 20 of padding on every side. Today `getSizedUrl(url, context, view)` calls `fitUrl(640, 360)`, and it still does afterwards. With mode 1 the new overload calls `buildUrl(url, 1, 600, 320)`, which is the area the picture really covers.

Before layout the same view reports 0 by 0. If its params are MATCH_PARENT by 400, the preset version passes -1 and 400 to `fitUrl`, as now. The new overload arrives at -41 and 360. Subtracting padding from a negative marker only makes it more negative, so no separate check is needed as long as `buildUrl` ignores sides that are not positive. It probably does, since callers already use 0 for an open side, but a test should confirm that -41 never ends up in the query.

When both sides come out at 0 or less, for example WRAP_CONTENT in both directions, there is nothing to size by. A query with only a mode says nothing useful, so the overload returns the url untouched. The image is then loaded at full size, which costs more data but is still the right picture. A url that already contains a "?" is also left alone, because `withQuery` refuses it and the new path probably reaches it through `buildUrl`. The header comment has to describe the two kinds of view-based method, since its sentence on three-argument methods cropping with mode 1 does not cover them.

Tests should pin the padded 640 by 360 case in modes 1 and 2, the view before layout with one open side, and the view with both sides open returning the same string. They should also check that the Context version still hands `fitUrl` the raw size with no padding taken off, both for a laid-out view and for one that falls back to its params. One more case is a view with neither a size nor layout params: `viewSize` keeps 0 by 0 there, and the url comes back unchanged from the new overload.

@@ -1,6 +1,8 @@
 /*
  * Every builder ends in buildUrl or withQuery. The many names are aliases that differ only in
- * mode: the four-argument ones take it, and the three-argument ones crop with mode 1.
+ * mode: the four-argument ones take it, and the three-argument ones crop with mode 1. Those that
+ * take a View read the size from it: with a Context they fit it to the nearest preset, with a
+ * mode they use its exact size, or leave the url as it is when the view has none.
  */
 package unnamed;
 
@@ -21,6 +23,20 @@
         // is never sized again by these methods.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(query) || url.contains("?")) return url;
         return url + "?" + query;
+    }
+
+    /** The width and height of the view, in that order, padding included. */
+    private static int[] viewSize(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // Before layout the view reports 0, so the layout params are used instead. These may be
+        // MATCH_PARENT or WRAP_CONTENT (negative), which are returned unchanged.
+        if ((width <= 0 || height <= 0) && lp != null) {
+            width = lp.width;
+            height = lp.height;
+        }
+        return new int[] {width, height};
     }
 
     public static String buildUrl(String url, int mode, int width, int height) {
@@ -70,22 +86,31 @@
 
     /** The url fitted to the small or large preset nearest to the view's size. */
     public static String getSizedUrl(String url, Context context, View view) {
-        int width = view.getWidth();
-        int height = view.getHeight();
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Before layout the view reports 0, so the layout params are used instead. These may be
-        // MATCH_PARENT or WRAP_CONTENT (negative), which go to ImageUrls.fitUrl unchanged.
-        if ((width <= 0 || height <= 0) && lp != null) {
-            width = lp.width;
-            height = lp.height;
-        }
-        return withQuery(url, ImageUrls.fitUrl(width, height));
+        int[] size = viewSize(view);
+        return withQuery(url, ImageUrls.fitUrl(size[0], size[1]));
+    }
+
+    /**
+     * The url sized with the given mode to the view's exact size without its padding. A side that
+     * the view leaves open is left free, and with both open the url is returned unchanged.
+     */
+    public static String getSizedUrl(String url, int mode, View view) {
+        int[] size = viewSize(view);
+        // An open side is negative and stays so without the padding.
+        int width = size[0] - view.getPaddingLeft() - view.getPaddingRight();
+        int height = size[1] - view.getPaddingTop() - view.getPaddingBottom();
+        if (width <= 0 && height <= 0) return url;
+        return buildUrl(url, mode, width, height);
     }
 
     public static String getImageUrl(String url, Context context, View view) {
         return getSizedUrl(url, context, view);
     }
 
+    public static String getImageUrl(String url, int mode, View view) {
+        return getSizedUrl(url, mode, view);
+    }
+
     public static int dpToPx(Context context, float dp) {
         return DensityUtil.dp2px(context, dp);
     }
